A start run can only hand the launched activity string extras: everything given in -Dstart.extras arrives as text. An activity that asks for a boolean, a number or a Uri gets its own default instead, so those launch paths can't be driven from here. Let a run also set boolean, int, long, float, double and uri extras, through -Dstart.extras.boolean, -Dstart.extras.int and so on, each written as key=value,... like today. Print each such extra before the launch line, and fail the run with a clear message on a malformed one. -Dstart.extras itself must keep working exactly as it does.

The run builds its launch intent from system properties, and the extras come from a single one, start.extras. The loop splits that property at commas, splits each pair at its first '=', and calls putExtra with kv[1], or with an empty string when there is no '='. Both of those are Strings, so the only overload ever chosen is the String one. No way of writing the property leads to an extra of any other type.

That matters because an Android extra carries its type with it. If I start with start.extras set to count=3, the intent holds the String "3" under count. An activity that calls getIntExtra("count", 0) finds a String where it wants an int, and the platform answers with the default, 0, rather than converting. The same goes for getBooleanExtra, and a Parcelable read of a string gives null. The run looks as if the option were ignored, and the launch goes down the wrong path without any failure.

The types worth having are the ones an activity commonly reads from a launch: boolean, int, long, float, double, and Uri, which is how streams and sounds are normally passed between apps. Arrays and lists would need a second separator inside a value, because the comma already divides pairs, so I leave them out.

The first design I consider is a type marker inside the existing property, something like count:int=3. It keeps everything in one option, but a colon is legal in an extra's key today, and a run that already passes such a key would quietly change meaning. Guessing the type from the value is worse: "3" may well be wanted as a String, and nothing in the text tells an int from a long.

So each type gets its own property, named after start.extras with the type as a suffix: start.extras.int, start.extras.boolean, start.extras.uri and the rest. The string loop stays as it stands, and a run that sets none of the new properties builds the same intent and prints the same lines. The list of types sits in one constant that the launch code walks, so each one is read by the same helper.

With start.extras.int set to count=3, the present code never looks at that property and the intent has no count at all. Under the new code the helper splits it into count and 3, parses the 3 with Integer.parseInt and calls the int overload, so getIntExtra("count", 0) returns 3. The run also prints "Extra: count = 3 (int)" ahead of the launch line. That print is useful because the intent's own text form doesn't spell out the values of its extras.

Bad input needs a decision. For strings, a pair with no '=' has an obvious reading, the empty string, but there is no empty int, and treating a bare boolean key as true would be a second rule to remember. A typed pair with no '=' therefore fails with an IllegalArgumentException that names the property and the pair. A silent fallback would bring back the very confusion this is meant to remove.

Values that don't parse fail too. NumberFormatException is already an IllegalArgumentException, so one catch around the conversion covers the numbers and the boolean check, and rethrows with the property and the pair in the message and the first exception as the cause. For start.extras.int set to count=x the message reads "start.extras.int has a bad value: count=x", which points straight at the option to correct.

Boolean deserves its own check, because Boolean.parseBoolean turns anything other than "true", in whatever letter case, into false. Someone who writes auto=yes would get false and no hint. I accept only the exact words true and false and reject everything else. Uri.parse, by contrast, does not validate strictly, so a uri value goes through more or less as written, which matches how start.data is probably handled.

Splitting follows the string rules so that nobody has to learn two syntaxes: commas between pairs, the first '=' between key and value, no trimming. A uri with a query such as link=content://a/b?x=1 keeps its second '=', since the split has a limit of 2. A value still can't contain a comma. An empty property is treated like an absent one, as start.extras does.

One key can now be given twice, once as a string and once with a type. The typed properties are read after the string loop, and putExtra replaces what a key held before, so the typed value wins. Between two typed properties, the later one in the constant's order wins. I don't think that is worth an error, but it belongs in the class comment, next to the new option names, along with the rule for malformed pairs. The header comment's sentence on the intent also gains a mention of where the types come from.

If I were to pin this down with checks, I would want one extra of each type read back with its matching getter, the rejection of auto=yes, of count=x and of a bare count, and the uri with two '=' signs. Most of all I would want a start.extras value of count=3 still read back as the String "3", since keeping that behaviour is the reason for the separate properties. The conversion itself uses nothing beyond Intent, Uri and the standard parsers, so no import or build change is needed.

@@ -3,9 +3,11 @@
  * through HostDevice from launch to process end, printing what it finds on the way. The microphone
  * is installed before HostDevice is created and before anything launches, so the first activity
  * already records from it. The launch intent is the package's launcher intent, with only the
- * options that are set and non-empty changing its action, data and extras. After the wait and the
- * taps, the screen, the sent intents, the system sounds, the PNG and the folder listing are all
- * taken from the same running process, and endProcess closes it last.
+ * options that are set and non-empty changing its action, data and extras. String extras come from
+ * start.extras, and extras of each other type from a property of their own, such as
+ * start.extras.int. After the wait and the taps, the screen, the sent intents, the system sounds,
+ * the PNG and the folder listing are all taken from the same running process, and endProcess
+ * closes it last.
  */
 package com.brinevan.easyvoicerecorder;
 
@@ -36,9 +38,18 @@
  * -Dstart.taps (comma-separated steps, see HostDevice.tap), prints the screen, writes a PNG of the window to
  * -Dstart.png (target/start.png) and lists the recordings folder. Not a test: surefire runs it only when
  * asked, with -Dtest=ProgramStart.
+ *
+ * <p>Extras that aren't strings are given by type, each as key=value,... too: -Dstart.extras.boolean (true or
+ * false), -Dstart.extras.int, -Dstart.extras.long, -Dstart.extras.float, -Dstart.extras.double and
+ * -Dstart.extras.uri. A pair that has no '=' or whose value doesn't fit the type fails the run. A key that is
+ * also in -Dstart.extras gets the typed value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+    // The types an extra can have besides String, in the order they are read; "int" is read from
+    // start.extras.int, and so on.
+    private static final String[] EXTRA_TYPES = {"boolean", "int", "long", "float", "double", "uri"};
+
     @Test
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -61,11 +72,16 @@
         String extras = System.getProperty("start.extras");
         if (extras != null && !extras.isEmpty()) {
             // Each pair splits at its first '=' only, so "name=a=b" sets name to "a=b", and a pair
-            // with no '=' sets its key to an empty string; a value can't hold a comma.
+            // with no '=' sets its key to an empty string; a value can't hold a comma. Every value
+            // here is put as a String.
             for (String pair : extras.split(",")) {
                 String[] kv = pair.split("=", 2);
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
+        }
+        // Read after the strings, so a typed value replaces a string with the same key.
+        for (String type : EXTRA_TYPES) {
+            putTypedExtras(intent, type);
         }
         System.out.println("Launching: " + intent);
         device.launch(intent);
@@ -95,6 +111,57 @@
         device.endProcess();
     }
 
+    private static void putTypedExtras(Intent intent, String type) {
+        String property = "start.extras." + type;
+        String extras = System.getProperty(property);
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Split like start.extras, except that a pair with no '=' is refused: there is no empty int.
+        for (String pair : extras.split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException(property + " needs key=value, got: " + pair);
+            }
+            try {
+                putTypedExtra(intent, type, kv[0], kv[1]);
+            } catch (IllegalArgumentException e) {
+                // Also catches the NumberFormatException of the number types.
+                throw new IllegalArgumentException(property + " has a bad value: " + pair, e);
+            }
+            System.out.println("Extra: " + kv[0] + " = " + kv[1] + " (" + type + ")");
+        }
+    }
+
+    private static void putTypedExtra(Intent intent, String type, String key, String value) {
+        switch (type) {
+            case "boolean":
+                // parseBoolean reads anything but "true" as false, so other words are refused first.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Neither true nor false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "uri":
+                intent.putExtra(key, Uri.parse(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type: " + type);
+        }
+    }
+
     private static void writePng(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
         // Before layout the window can be 0 by 0, and Bitmap.createBitmap rejects a zero size, so
